When the receptor's state key in the foreign-trade complement does not belong to the declared country, the failure message only says that the key must correspond to that country. It does not help the issuer see whether the state or the country is the wrong field. When the same key is catalogued for another of the three countries this check enforces (MEX, USA, CAN), the message should also say which ones. If it is catalogued for none of them, the message should stay as it is today. Which documents pass or fail must not change.

The check looks up the state key together with the declared country's value() and, for MEX, USA or CAN, treats a null result as a failure. The message then quotes the key and the declared country, and that is all. A mismatch between two fields has two possible causes: the state is mistyped, or the country is wrong. The present text points only at the state, although the catalogue can often tell the two cases apart.

Take estado "TX" with país MEX, and suppose the catalogue holds TX under USA and not under MEX. Today the result is 0 and the text ends with "(TX) debe contener una clave que corresponda al país MEX". The reader goes looking for a Mexican key, when the more likely mistake is the country. With the new behaviour the same sentence continues with "; esa clave está registrada para: USA", which puts the country field in view at once. The result is still 0.

The information is one lookup away. The same EstadoSatBLImp instance already answers whether a key exists for a given country, so asking it again with the other enforced countries is enough. I prefer this to a query by state key alone, because I would have to confirm that such a method exists, and it could return countries this check does not enforce. Asking per country also gives a fixed order, MEX, USA, CAN, so the text does not depend on how rows come back.

The three countries are currently spelled out as three comparisons inside the condition. The hint needs to walk the same set, and writing it a second time would let the two drift apart: a country could become enforced and never be suggested. So I put them in one constant list and let both the condition and the hint use it. Replacing the identity comparisons with contains does not alter the decision, since CPais is probably a plain enum, where equals is identity. The surrounding null lookup test stays in the condition.

The extra lookups belong strictly inside the failing branch. A document whose state matches its country should not pay for them, and a country outside the list, for which a missing row is ignored, should not trigger them either. On a failure there are two more calls, because the declared country is skipped: its lookup has just returned null. If one of those calls throws, the exception leaves the method just as one from the first lookup would; I see no reason to treat the hint's queries differently.

Several countries can share a key, so the hint has to name all matches and not stop at the first. If a key fails for MEX but exists under both USA and CAN, the ending reads "; esa clave está registrada para: USA, CAN". When nothing matches, say estado "ZZZ" with país MEX and no such key in the catalogue, the helper returns an empty string and nothing is appended, so the message is exactly today's text. That silence is deliberate: an additional "not found anywhere" would claim more than a search of three countries supports.

The addition goes after the existing sentence, so the FAIL prefix and the current wording keep their place and only the tail is new. Code that compares the entire message for equality would notice in the cases where a match is found; that is probably rare, but worth checking before release. The file's opening description says the query uses the state key and the country's value(), which becomes incomplete, so it has to mention the further lookups on failure.

Tests should pin down four things, with catalogue rows chosen to suit: a key valid only for another enforced country names that country and still yields 0; a key valid for two others names both in list order; a key unknown to all three gives the old text unchanged; and a valid key for the declared country still yields 1 with no further lookups. A fifth case with a country outside the list and an unknown key should confirm that it still passes.

@@ -1,6 +1,7 @@
 /*
  * Validates the receptor state key of the foreign-trade complement against the state catalogue. It
- * queries EstadoSatBLImp with the state key and the country's value() string. The comprobante used
+ * queries EstadoSatBLImp with the state key and the country's value() string, and after a failure
+ * also with the other enforced countries, to name those that do have the key. The comprobante used
  * for the version test and the complement both come from the input map. Failure text in MSG makes
  * the result 0 with the FAIL prefix; otherwise it stays 1 with the SUCCESS text.
  */
@@ -16,13 +17,21 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.AbstractValidacion;
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Checks that the state key belongs to the receptor's country. This applies only to version "4.0"
  * with a non-empty state and a non-null country.
  */
 public class ValidacionReceptorDomicilioEstado extends AbstractValidacion implements IValidacion {
+    /**
+     * Countries for which the state key must be in the catalogue. A failure message names the
+     * alternatives in this order.
+     */
+    private static final List<CPais> PAISES_CON_CATALOGO = Arrays.asList(CPais.MEX, CPais.USA, CPais.CAN);
+
     private final StringBuilder FAIL = new StringBuilder().append("CE.Receptor.Domicilio.Estado").append(" inválido: ");
     private final StringBuilder SUCCESS = new StringBuilder().append("CE.Receptor.Domicilio.Estado").append(" válido: ");
     /**
@@ -53,14 +62,19 @@
             EstadoTO estado = estadoSATBl.getByClaveEstadoAndClavePais(complemento.getReceptor().getDomicilio().getEstado(), complemento.getReceptor().getDomicilio().getPais().value());
             // For MEX, USA or CAN a null lookup fails. For any other country the lookup result is
             // ignored, and the check passes even when no row was found.
-            if ((CPais.MEX == complemento.getReceptor().getDomicilio().getPais()
-                    || CPais.USA == complemento.getReceptor().getDomicilio().getPais()
-                    || CPais.CAN == complemento.getReceptor().getDomicilio().getPais()) && estado == null) {
+            if (PAISES_CON_CATALOGO.contains(complemento.getReceptor().getDomicilio().getPais()) && estado == null) {
                 MSG.append(coma(MSG)).append("el atributo ")
                         .append("CE.Receptor.Domicilio.Estado").append(" (")
                         .append(complemento.getReceptor().getDomicilio().getEstado())
                         .append(") debe contener una clave que corresponda al país ")
                         .append(complemento.getReceptor().getDomicilio().getPais().value());
+                // A key that exists for another country suggests that the country is the wrong field.
+                String otrosPaises = otrosPaisesConClave(estadoSATBl,
+                        complemento.getReceptor().getDomicilio().getEstado(),
+                        complemento.getReceptor().getDomicilio().getPais());
+                if (!otrosPaises.isEmpty()) {
+                    MSG.append("; esa clave está registrada para: ").append(otrosPaises);
+                }
             }
         }
         // Only the branch above can fill MSG, so a failure here always means an unmatched state
@@ -71,4 +85,21 @@
         }
         return resultado;
     }
+
+    /**
+     * Lists, separated by commas, the enforced countries other than the declared one for which the
+     * catalogue has the state key. The text is empty when there are none.
+     */
+    private String otrosPaisesConClave(EstadoSatBLImp estadoSATBl, String claveEstado, CPais paisDeclarado) {
+        StringBuilder paises = new StringBuilder();
+        for (CPais pais : PAISES_CON_CATALOGO) {
+            if (pais != paisDeclarado && estadoSATBl.getByClaveEstadoAndClavePais(claveEstado, pais.value()) != null) {
+                if (paises.length() > 0) {
+                    paises.append(", ");
+                }
+                paises.append(pais.value());
+            }
+        }
+        return paises.toString();
+    }
 }
